The float value's conversions to the integral types are checked against bounds that do not hold. NaN passes every check and silently becomes 0. `getInt` and `getLong` let through the one float just past their maximum and clamp it to `Integer.MAX_VALUE` or `Long.MAX_VALUE`. `getByte` and `getShort` reject fractional values such as 127.9f, even though their truncation fits.

Inbound, only a `Float` is accepted: an `Integer`, `Double` or `BigDecimal` fails with a `ClassCastException`.

Wanted: an integral getter succeeds exactly when the value truncated toward zero fits the target type. NaN and overflow are reported as errors. Any `Number` can be set, and a finite value too large for a float is reported as overflow.

The class keeps one float and converts it in two directions. Inbound, `setObject` and `readParameter` cast whatever they are handed straight to `Float`. Outbound, `getByte`, `getShort`, `getInt` and `getLong` compare the float against the target type's bounds converted to float, and then cast. Each of those comparisons has a flaw, and between them the four getters follow no single rule.

The first flaw is NaN. A comparison with NaN is always false, so neither `value > (float)X.MAX_VALUE` nor `value < (float)X.MIN_VALUE` triggers. The getter then falls through to the cast, and a narrowing cast of NaN yields 0. A NaN read through `getLong` therefore comes back as 0 with no error. `getBigDecimal` already treats NaN as unconvertible and throws 6024, so the integral getters disagree with their own sibling.

The second flaw is the upper bound for int and long. `(float)Integer.MAX_VALUE` cannot hold 2147483647 and rounds up to 2147483648, which is 2^31. A stored 2147483648f is therefore not greater than the bound and passes the check. The cast then saturates it to 2147483647, so `getInt` returns a number that differs from the stored value without reporting overflow. `(float)Long.MAX_VALUE` rounds up to 2^63 in the same way. The comments above both checks already describe this behaviour; nothing prevents it.

The third flaw runs the other way, for byte and short. Their bounds are exact in float, but the test is against the maximum itself. So 127.9f is greater than 127.0f and `getByte` throws 6104, although truncating toward zero would give 127, which fits. The comment above that check claims 127.9f passes and returns 127, which the condition contradicts. In the same way, -128.5f throws although it truncates to -128.

The rule I want is the one a cast implies. Truncate toward zero, then succeed exactly when the result lies between the type's minimum and maximum inclusive. Under that rule, 127.9f gives 127 from `getByte`. 128.0f throws. 2147483648f throws from `getInt` because its truncation is one past the maximum. NaN throws 6024, matching `getBigDecimal`. Positive and negative infinity truncate to themselves, fall outside every range, and throw 6104 as overflow, which they already do today.

The clean way to get this is a single private helper that all four getters call. It takes the target's minimum and maximum as longs and does the comparison in double. I take the truncation from `Math.floor` for non-negative values and `Math.ceil` for negative ones, both applied to the widened float. The test is then `truncated < (double)min || truncated >= (double)max + 1.0`.

Double is the right arithmetic here. For byte, short and int, both `(double)min` and `(double)max + 1.0` are exact. For long, `(double)Long.MAX_VALUE` rounds to 2^63 and adding 1.0 rounds back to 2^63, so the exclusive bound comes out as exactly max + 1. `(double)Long.MIN_VALUE` is exactly -2^63.

The alternative the code itself suggests is to keep the float comparisons and patch each getter with its own exclusive literal. That would mean four subtly different conditions again, which is how the present inconsistency arose. One helper with one exact rule is easier to test and harder to get wrong.

Because the truncated double is an integer inside [min, max] by the time the helper returns, `(long)truncated` is exact. Each getter can narrow the result to its own type without further checks. Negative fractions such as -0.5f truncate through `Math.ceil` to -0.0, and the long cast makes that 0, which is what a plain cast gives today. `getFloat`, `getDouble`, `getBoolean` and `getString` do not convert to an integral type and stay as they are.

Inbound, the casts to `Float` mean a caller that binds an `Integer` or a `Double` gets a `ClassCastException`, even though the value has an obvious float reading. I want both `setObject` and `readParameter` to accept any `Number` and narrow it as a Java cast would. The one case that must not pass silently is a finite value whose magnitude is too large for a float. `Number.floatValue` turns that into an infinity for `Double`, `BigDecimal` and `BigInteger`, which would quietly store a value the caller never supplied.

A second private helper handles this. A `Float` goes through untouched, keeping NaN and the infinities as before. For anything else, if `floatValue` comes out infinite, the source is a `Double` and that `Double` was itself infinite, then the infinity is genuine and kept. Otherwise it is overflow and throws 6104, taken from `connection.exceptionFactory`, as `copyFrom` already uses it. Values too small for a float round toward zero, just as a cast does; that is precision loss, not overflow. Anything that is not a `Number` still fails the cast with a `ClassCastException`, so callers that rely on that exception for foreign types see no difference.

State matters when a conversion fails. In `readParameter` the current code sets `isNull` to false before assigning, which is harmless only while `floatValue` cannot throw. I convert into a local first and assign both fields afterwards, so an overflow leaves the previous value and null flag intact. `setObject` assigns `value` from the helper before clearing `isNull`, which gives the same guarantee. I leave its `dirty` and `values` handling as it is.

DoubleData extends this class, so its integral getters and its `setObject` and `readParameter` probably pick up the same rules, unless it overrides them; that still needs checking. `duplicate` hands a float to `DoubleData.setFloat`, and `copyFrom` goes through `getFloat`. Neither touches the changed paths, and the serialised form written by `writeValue` stays as it is.

Concrete values show the difference. Today `getInt` on 2147483648f returns 2147483647; it will throw 6104. Today `getByte` on 127.9f throws 6104; it will return 127. Today `getLong` on NaN returns 0; it will throw 6024. Today `setObject` with `Integer.valueOf(3)` throws `ClassCastException`; it will store 3.0f. `setObject` with `Double.valueOf(1e40)` will throw 6104 and leave the old value in place, while `Double.valueOf(Double.POSITIVE_INFINITY)` will store positive infinity.

Tests should pin exactly these. For every integral getter they should check NaN, both infinities, the largest fractional value below max + 1, and the exact power of two just past each maximum. For `setObject` and `readParameter` they should cover an `Integer`, a `Long`, a small and an overflowing `Double` and `BigDecimal`, an infinite `Double`, and a `String`, which must still throw `ClassCastException`. The class comment and the comments above each check that the new rule makes false need rewriting to match it.

@@ -5,6 +5,11 @@
 
 /**
  * A BaseData holding a float.
+ * <p>
+ * Values come in from any Number, rounded to the nearest float; a finite source too large for
+ * a float throws 6104 rather than becoming an infinity. Values go out to the integral types
+ * truncated toward zero, and succeed exactly when the truncated value fits the target type;
+ * otherwise they throw 6104, or 6024 for NaN.
  */
 public abstract class FloatValue extends BaseData
 {
@@ -60,16 +65,18 @@
 	 @Override
 	 protected void readParameter( ) throws SQLException
 	 {
-		// Only slot 0 is read; anything other than a Float or null there fails the cast with a
-		// ClassCastException.
-		Float convert = (Float)values[0];
+		// Only slot 0 is read. Any Number there is narrowed through numberToFloat; anything other
+		// than a Number or null fails the cast with a ClassCastException.
+		Object convert = values[0];
 
 		if( convert == null )
 			isNull = true;
 		else
 		{
+			// Convert before touching any state, so an overflow leaves the old value in place.
+			float converted = numberToFloat( (Number)convert );
 			isNull = false;
-			value = convert.floatValue();
+			value = converted;
 		}
 	 }
 
@@ -96,8 +103,9 @@
 			isNull = true;
 	 	else
 	 	{
-			// x must be a Float; any other type fails the cast.
-			value = ((Float) x).floatValue();
+			// Any Number is narrowed to a float, with overflow reported as 6104; any other type
+			// fails the cast. value is only assigned once the conversion has succeeded.
+			value = numberToFloat( (Number)x );
 	 		isNull = false;
 	 	}
 	 	dirty = false;
@@ -105,6 +113,34 @@
 	 }
 
 	 /**
+	  * Convert a Number to the float this class holds, as a cast would.
+	  * A Float is kept as it is, and an infinite Double stays infinite; any other source whose
+	  * float form is infinite was finite but too large, and throws 6104.
+	  * Values too small for a float round toward zero, as a cast does.
+	  * @param number - the non-null Number to convert
+	  * @return the nearest float to number
+	  * @throws SQLException 6104 if a finite number does not fit a float
+	  */
+	 private float numberToFloat( Number number ) throws SQLException
+	 {
+		// A Float needs no conversion, and keeps NaN and the infinities.
+		if( number instanceof Float )
+			return number.floatValue();
+
+		float converted = number.floatValue();
+
+		if( Float.isInfinite( converted ) )
+		{
+			// Only a Double can already be infinite; for every other source, and for a finite
+			// Double, an infinite result means the magnitude overflowed the float range.
+			if( !( number instanceof Double ) || !Double.isInfinite( number.doubleValue() ) )
+				throw connection.exceptionFactory.createWithCode( 6104 );
+		}
+
+		return converted;
+	 }
+
+	 /**
 	  * Returns the given value as an Object.
 	  * @return Object representing value, or null.
 	  * @throws SQLException
@@ -155,7 +191,7 @@
 	 /**
 	  * Return the value represented as a byte
 	  * @return byte or 0 if null
-	  * @throws SQLException if overflow occurs
+	  * @throws SQLException if the value is NaN or its truncation overflows a byte
 	  */
 	 @Override
 	 public byte getByte(ExceptionFactory errorGenerator) throws SQLException
@@ -163,64 +199,71 @@
 		if( isNull )
 			return (byte)0;
 
-		// The bounds are inclusive and the cast truncates, so 127.9f passes and returns 127, while
-		// 128.5f throws 6104.
-		if( ( value > (float)Byte.MAX_VALUE ) ||
-		    ( value < (float)Byte.MIN_VALUE ) )
-		{
+		// The value is truncated toward zero before the range check, so 127.9f returns 127 and
+		// -128.9f returns -128, while 128.0f throws 6104.
+		return (byte)truncateWithin( Byte.MIN_VALUE, Byte.MAX_VALUE, errorGenerator );
+	 }
+
+	 @Override
+	 public short getShort(ExceptionFactory errorGenerator) throws SQLException
+	 {
+		if( isNull )
+			return (short)0;
+
+		// As with byte, 32767.5f truncates to 32767 and passes, while 32768.0f throws 6104.
+		return (short)truncateWithin( Short.MIN_VALUE, Short.MAX_VALUE, errorGenerator );
+	 }
+
+	 @Override
+	 public int getInt(ExceptionFactory errorGenerator) throws SQLException
+	 {
+		if( isNull )
+			return 0;
+
+		// 2147483648f, the float that (float)Integer.MAX_VALUE rounds up to, truncates to one past
+		// Integer.MAX_VALUE and throws 6104 instead of saturating.
+		return (int)truncateWithin( Integer.MIN_VALUE, Integer.MAX_VALUE, errorGenerator );
+	 }
+
+	 @Override
+	 public long getLong(ExceptionFactory errorGenerator) throws SQLException
+	 {
+		if( isNull )
+			return 0;
+
+		// As with int, 9223372036854775808f, the float that (float)Long.MAX_VALUE rounds up to,
+		// throws 6104 instead of saturating; NaN throws 6024 instead of converting to 0.
+		return truncateWithin( Long.MIN_VALUE, Long.MAX_VALUE, errorGenerator );
+	 }
+
+	 /**
+	  * Truncate value toward zero, as a cast would, and check that the result lies between
+	  * min and max inclusive.
+	  * The check runs in double: (double)min is exact for every integral type, and
+	  * (double)max + 1.0 comes out as exactly max + 1, even for long where both steps round to
+	  * 2^63. Comparing in float instead lets 2^31 and 2^63 through, because
+	  * (float)Integer.MAX_VALUE and (float)Long.MAX_VALUE round up to them.
+	  * @param min - smallest value of the target type
+	  * @param max - largest value of the target type
+	  * @param errorGenerator - factory for the error
+	  * @return the truncated value, which fits the target type
+	  * @throws SQLException 6024 for NaN, 6104 when the truncated value does not fit
+	  */
+	 private long truncateWithin( long min, long max, ExceptionFactory errorGenerator ) throws SQLException
+	 {
+		// NaN fails every comparison below, so it is caught first; like getBigDecimal, it
+		// reports 6024.
+		if( Float.isNaN( value ) )
+			throw errorGenerator.createWithCode( 6024 );
+
+		double truncated = ( value < 0 ) ? Math.ceil( value ) : Math.floor( value );
+
+		// The infinities stay infinite through the truncation, fall outside every range and
+		// report 6104 like any other overflow.
+		if( ( truncated < (double)min ) || ( truncated >= (double)max + 1.0 ) )
 			throw errorGenerator.createWithCode( 6104 );
-		}
-		else
-			return (byte)value;
-	 }
-
-	 @Override
-	 public short getShort(ExceptionFactory errorGenerator) throws SQLException
-	 {
-		if( isNull )
-			return (short)0;
-
-		if( ( value > (float)Short.MAX_VALUE ) ||
-		    ( value < (float)Short.MIN_VALUE ) )
-		{
-			throw errorGenerator.createWithCode( 6104 );
-		}
-		else
-			return (short)value;
-	 }
-
-	 @Override
-	 public int getInt(ExceptionFactory errorGenerator) throws SQLException
-	 {
-		if( isNull )
-			return 0;
-
-		// (float)Integer.MAX_VALUE rounds up to 2^31, so a value of exactly 2147483648f passes the
-		// check; the int cast then saturates it to Integer.MAX_VALUE.
-		if( ( value > (float)Integer.MAX_VALUE ) ||
-		    ( value < (float)Integer.MIN_VALUE ) )
-		{
-			throw errorGenerator.createWithCode( 6104 );
-		}
-		else
-			return (int)value;
-	 }
-
-	 @Override
-	 public long getLong(ExceptionFactory errorGenerator) throws SQLException
-	 {
-		if( isNull )
-			return 0;
-
-		// As with int, (float)Long.MAX_VALUE rounds up to 2^63, so that exact value passes and the
-		// long cast saturates it. NaN fails both comparisons and converts to 0.
-		if( ( value > (float)Long.MAX_VALUE ) ||
-		    ( value < (float)Long.MIN_VALUE ) )
-		{
-			throw errorGenerator.createWithCode( 6104 );
-		}
-		else
-			return (long)value;
+
+		return (long)truncated;
 	 }
 
 	 @Override
